The cash-account list adapter remembers the highlighted row only as a bare list index. When the owner reloads the list, for example after an account is added or deleted, the highlight stays on the same row number. It can end up on a different account or vanish for no clear reason. The owner also has no way to ask which account is selected, or to clear the choice.

The selection should stay with the chosen account when the list is refreshed or replaced. It should disappear when that account is gone. Owners should be able to read and reset it.

Today the adapter keeps a single int, `positions`, which `isCheck` overwrites with whatever index it receives. `getView` compares each row's position with that number and paints the match with rgb(132, 215, 225), and every other row white. Nothing connects `positions` to the record that sat at that index when the user tapped it. The number is only meaningful for as long as the list underneath keeps the same order and length.

That is the weakness. The adapter holds whatever `ArrayList<AccountDetail>` it was given. An account screen like this probably reloads its list after the user binds a new card or removes one. If the owner refreshes the list, the old index silently points at whatever record now occupies it. Take a list of two accounts with `account_no` "111" and "222", with the owner calling `isCheck(1)`, so "222" is highlighted. Suppose the list is then reloaded with a new account "333" at the front, giving "333", "111", "222". `positions` is still 1, so row 1, now "111", turns blue-green. The account the user actually chose sits unhighlighted at row 2. If "222" is deleted instead, leaving "111" alone, `positions` 1 is past the end and nothing is highlighted, which is the right visual outcome but only by accident.

The owner also cannot ask the adapter what is selected. It has to keep its own copy of the index and look the record up in its own list, which breaks in the same way. There is also no explicit way to drop the selection, short of knowing that `isCheck(-1)` happens to work.

My plan is to remember the record as well as the index. `isCheck` still stores the index in `positions`, so `getView` keeps its existing comparison untouched. It also stores the `AccountDetail` found at that index in a new private field, when the index is inside the list. Whenever the data changes, the adapter looks that account up again and moves `positions` to where it now lives. The natural hook for "the data changed" in a `BaseAdapter` is `notifyDataSetChanged`, which the owner already has to call after `isCheck` for the highlight to show. Overriding it to resynchronise the selection before delegating to `super` means existing owners get the correct behaviour without calling anything new. That covers owners that mutate the shared list in place and then notify. For owners that build a fresh list, I add `setData`, which swaps the array reference and then notifies, so the same resynchronisation runs.

I considered fixing this in `getView` by comparing each row's record with the remembered one instead of comparing positions. That would keep the highlight on the right row but leave `positions` stale. A stale `positions` would make any "which index is selected" answer wrong, and could highlight two rows when duplicates exist. Resolving the index once per notification keeps a single source of truth. It is also cheap, since it is one linear scan over what is at most a handful of payout accounts.

The matching rule needs thought. Object identity is not enough, because a reload typically produces new `AccountDetail` instances for the same accounts. I match on `account_type` together with `account_no`, the two fields this adapter already treats as what makes a row a given bank card or Alipay account. `TextUtils.equals` compares them without failing on a null number. That needs an `android.text.TextUtils` import, which comes from the platform the file already builds against. Before scanning, the resync first checks whether the record at the current `positions` still matches. If so, it keeps that index, so that two rows sharing a type and number do not make the highlight jump to the first of them. Once a match is found, the remembered record is replaced with the fresh instance, so `getSelectedItem` hands back the object that is actually in the list.

When no match remains, the selection is cleared: `positions` goes back to -1 and the remembered record to null. In the second example above, that means "222" being deleted yields no highlight and `getSelectedPosition` returns -1. The result is deliberate rather than coincidental.

There is one case I want to keep exactly as it works now. An owner may call `isCheck` with an index before the data has arrived, or before the list is long enough. Today that index simply waits in `positions` and lights up once the list grows to include it. To preserve that, `isCheck` stores the index even when it is out of range and leaves the remembered record null. The resync treats "no record, but `positions` now lands inside the list" as that pending choice becoming real, and adopts the record at that index. An out-of-range index that never comes into range still highlights nothing, as before. Negative indices, including -1, stay a no-op for the highlight.

For reading the state I add `getSelectedItem` and `getSelectedPosition`. The latter reports -1 while the choice is only pending, so the owner never receives an index with no account behind it. I also add `clearCheck`, which resets both fields. Like `isCheck`, neither `isCheck` nor `clearCheck` refreshes the list itself. That matches the existing contract that the owner calls `notifyDataSetChanged` afterwards, and the comment inside `isCheck` is adjusted to say it stores the choice rather than just the index. `isCheck` keeps its name and signature, so any existing owner still compiles and behaves the same on an unchanged list.

The class comment at the top currently says the owner calls `isCheck` "and then refreshes the list" and that rows are compared with "that position". That stays true, but it no longer explains what happens across reloads. I rewrite it to say that the highlight follows the chosen account through refreshes and `setData`, and drops when the account is gone. The comment beside the background colouring in `getView` mentions `positions` at 3 lighting row 3. I extend it to note that `positions` has already been moved onto the chosen account by then, so the reader does not assume it is a raw tap index.

Tests should pin down a few cases. After `isCheck(1)` on "111", "222", inserting "333" at the front and calling `notifyDataSetChanged` should make `getSelectedPosition` return 2, and the view for row 2 should carry the blue-green background. Removing the chosen account should give -1 and a null item. Calling `setData` with a fresh list holding an equal account with a new instance should return the new instance from `getSelectedItem`. `isCheck(2)` on an empty list followed by `setData` with three records should highlight row 2. With two identical type-and-number rows at 0 and 1 and row 1 selected, a plain refresh should stay on row 1. And `clearCheck` followed by a refresh should leave every row white.

@@ -1,14 +1,17 @@
 /*
  * Shows AccountDetail records as account rows with a type icon, an account name and label, the
  * account number, the real name and a content line, and highlights one selected row. The owner
- * calls isCheck with the chosen position and then refreshes the list. getView compares each row
- * with that position, paints the match with a light blue-green background and paints all other
- * rows white.
+ * calls isCheck with the chosen position and then refreshes the list. The adapter remembers the
+ * account at that position, and whenever the list is refreshed or replaced through setData it
+ * moves the highlight to wherever that account now sits, or drops it when the account is gone.
+ * getView compares each row with that position, paints the match with a light blue-green
+ * background and paints all other rows white.
  */
 package com.lanrerix.client.ui.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -28,6 +31,11 @@
 	 * -1 means no row is highlighted, because list positions start at 0.
 	 */
 	private int positions=-1;
+	/**
+	 * The record chosen through isCheck, used to find the same account again after the list
+	 * changes. null while nothing is selected or the chosen position is not yet in the list.
+	 */
+	private AccountDetail selectedAccount;
 	public DistributionCashListAdapter(Context context,ArrayList<AccountDetail> array) {
 		
 		this.context =context;
@@ -37,8 +45,83 @@
 	 * 识别点击选中
 	 */
 	public void isCheck(int position){
-		// Stores the index only; the highlight appears once the owner calls notifyDataSetChanged.
+		// Stores the choice only; the highlight appears once the owner calls notifyDataSetChanged.
 		positions=position;
+		selectedAccount=isInRange(position) ? array.get(position) : null;
+	}
+
+	/**
+	 * 取消选中
+	 */
+	public void clearCheck(){
+		positions=-1;
+		selectedAccount=null;
+	}
+
+	/**
+	 * Returns the highlighted row, or -1 when no account is selected.
+	 */
+	public int getSelectedPosition(){
+		return selectedAccount==null ? -1 : positions;
+	}
+
+	public AccountDetail getSelectedItem(){
+		return selectedAccount;
+	}
+
+	/**
+	 * Replaces the list and refreshes it, keeping the highlight on the chosen account if present.
+	 */
+	public void setData(ArrayList<AccountDetail> array){
+		this.array=array;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		syncSelection();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Moves positions onto the chosen account after the list changed, or clears the selection
+	 * when the account is no longer in the list.
+	 */
+	private void syncSelection(){
+		if (selectedAccount==null) {
+			if (isInRange(positions)) {
+				selectedAccount=array.get(positions);
+			}
+			return;
+		}
+		if (isInRange(positions) && sameAccount(array.get(positions), selectedAccount)) {
+			selectedAccount=array.get(positions);
+			return;
+		}
+		for (int i = 0; i < getCount(); i++) {
+			if (sameAccount(array.get(i), selectedAccount)) {
+				positions=i;
+				selectedAccount=array.get(i);
+				return;
+			}
+		}
+		positions=-1;
+		selectedAccount=null;
+	}
+
+	private boolean isInRange(int position){
+		return position>=0 && position<getCount();
+	}
+
+	private static boolean sameAccount(AccountDetail a,AccountDetail b){
+		if (a==b) {
+			return true;
+		}
+		if (a==null||b==null) {
+			return false;
+		}
+		return TextUtils.equals(a.account_type, b.account_type)
+				&& TextUtils.equals(a.account_no, b.account_no);
 	}
 
 	@Override
@@ -95,7 +178,8 @@
 		holder.tv_realname.setText(model.realname);
 		holder.tv_content.setText(model.content);
 		// Both branches set a color, so a recycled view never keeps another position's highlight;
-		// with positions at 3, only row 3 gets rgb(132, 215, 225).
+		// with positions at 3, only row 3 gets rgb(132, 215, 225). positions has already been
+		// moved onto the chosen account by notifyDataSetChanged.
 		if (position==positions) {
 			holder.ll_account.setBackgroundColor(Color.rgb(132, 215, 225));
 		}else{
